Finding the Domain that an attachment point belongs to is written out twice, once in associators and once in references. Each copy scans every Solaris_WDRDomain instance, stops on a match, and then has to compare the Id again, because the loop leaves its variable on the last Domain even when nothing matched. That is easy to misread, and a fix to one copy can miss the other. Please have the lookup live in one place with an unambiguous "not found" outcome. Results for callers must stay exactly as they are, including the empty Vector when no Domain matches.

Both associators and references have a case where the source object is an attachment point and the answer hangs on its Domain. In each, the code takes the UnsignedInt32 from getAPDomainID, builds a path for Solaris_WDRDomain in m_NameSpace, enumerates the instances with the same two flags, true and false, and walks them comparing Id. Apart from line breaks, comments and the Vector returned at the end, the two passages are the same. The references copy even carries a comment saying that it is the same scan as in associators.

The duplication is one half of the problem; the shape of the loop is the other. domainInst is declared outside the loop and overwritten on every pass, so after the loop it is null only if there were no Domains at all. If there were some and none matched, it holds the last one enumerated. That is why each copy follows the loop with a condition that tests for null and then reads Id a second time. The second comparison is what keeps a wrong Domain from being returned, yet it looks redundant. Someone tidying one copy could easily reduce it to a null check and introduce a real bug.

Take Domains enumerated with Ids 1, 2 and 3, and an attachment point whose DomainID is 2. Today the loop breaks on the second instance, the later condition compares 2 with 2 and is false, and the method carries on with that Domain. With the lookup in its own method, the second instance is returned from inside the loop, the caller sees a non-null value and carries on in the same way. The third Domain is not examined in either form.

Now take the same three Domains and a DomainID of 7. Today the loop runs to the end with domainInst left on the Domain with Id 3; the condition finds that 7 does not equal 3 and the method returns its Vector, to which this branch has added nothing. In the new form no pass matches, the lookup returns null, and the caller's plain null check returns that same Vector. An empty enumeration also ends in null and gives the same result, so the two kinds of "not found" collapse into one.

I want a protected method, getDomainByID, that takes the UnsignedInt32 and returns the matching CIMInstance or null. Returning from within the loop is what removes the second comparison: an instance can only come out if it has just matched. Protected fits the neighbouring helper getDomainAPsBySubClass. A subclass that already declares a method with this name and parameter would clash or override it; that is unlikely, but a search of the program should confirm it.

I considered having the lookup take the attachment point's object path and call getAPDomainID itself. It would save one line in each caller, but it would tie a search by Id to one kind of source path. Keeping the Id as the parameter leaves validateAttachmentPointName and getAPDomainID in the callers, in their present order, so a bad name is still rejected before any Domain is enumerated. Throwing a CIMException when nothing matches is not an option either, since both methods quietly return what they have in that case.

Inside the lookup I keep the cast of the Id value to UnsignedInt32 and the equals call in the same direction, domainID.equals(id). A Domain whose Id held some other type fails with a ClassCastException today, and it should go on doing so and not turn into a silent non-match. Likewise, a null domainID still fails on the first comparison if any Domain exists, and still yields the empty result if none does. Neither is behaviour I want to redesign while moving code.

In references the scan result was only copied into groupInst afterwards, so I can assign the lookup straight to groupInst and drop the intermediate variable. The comment about the scan matching the one in associators goes with it, because there is no longer a scan there to describe. In associators the name domainInst stays, since the lines after the check replace it with the filtered instance. The duplicates-by-Id case is also unchanged: the first match in enumeration order wins, and I say so in the method's description.

There is no performance claim here. Each request still makes one enumInstances call and stops at the first match; the only work saved is one extra read of Id after the loop. An exception from the enumeration still propagates, as the new method declares CIMException and adds no handling of its own.

A test should pin down both public methods with a stubbed CIMOM handle holding several Domains: a match in the middle, a match on the last one, no match, and no Domains at all. The no-match case matters most, because it is where the leftover instance could leak out. For associators the check is one Domain with the right Id or an empty Vector; for references it is one association instance whose Collection refers to that Domain, or an empty Vector.

@@ -147,24 +147,8 @@
             AttachmentPointProvider.validateAttachmentPointName(objectName);
             // Source is an AttachmentPoint; its DomainID key selects the single Domain to return.
             UnsignedInt32 domainID = getAPDomainID(objectName);
-            CIMObjectPath domainClass =
-               new CIMObjectPath("Solaris_WDRDomain", m_NameSpace);
-            // All Domain instances are scanned; on a match the break leaves domainInst at that
-            // Domain.
-            Enumeration domainEnum = m_Cimom.enumInstances(
-                   domainClass, true, false);
-            CIMInstance domainInst = null;
-            while (domainEnum.hasMoreElements()) {
-                domainInst = (CIMInstance)domainEnum.nextElement();
-                CIMProperty cp = domainInst.getProperty("Id");
-                CIMValue cv = cp.getValue();
-                UnsignedInt32 id = (UnsignedInt32)cv.getValue();
-                if (domainID.equals(id)) {
-                    break;
-                }
-            }
-            if (domainInst == null || !domainID.equals(
-                    domainInst.getProperty("Id").getValue().getValue())) {
+            CIMInstance domainInst = getDomainByID(domainID);
+            if (domainInst == null) {
                 return assocVec;
             }
             // filterProperties returns the instance reduced to propertyList and the qualifier and
@@ -198,6 +182,32 @@
             }
         }
         return domainID;
+    }
+
+    /**
+     * Find the Domain with the given Id.
+     *
+     * @param domainID The DomainID to look for.
+     * @return the first matching Domain CIMInstance, or null if none matches.
+     * @exception CIMException if an error occurs
+     */
+    protected CIMInstance getDomainByID(UnsignedInt32 domainID)
+        throws CIMException {
+
+        CIMObjectPath domainClass =
+            new CIMObjectPath("Solaris_WDRDomain", m_NameSpace);
+        Enumeration domainEnum = m_Cimom.enumInstances(
+            domainClass, true, false);
+        while (domainEnum.hasMoreElements()) {
+            CIMInstance domainInst = (CIMInstance)domainEnum.nextElement();
+            CIMProperty cp = domainInst.getProperty("Id");
+            CIMValue cv = cp.getValue();
+            UnsignedInt32 id = (UnsignedInt32)cv.getValue();
+            if (domainID.equals(id)) {
+                return domainInst;
+            }
+        }
+        return null;
     }
 
    /**
@@ -356,27 +366,10 @@
             AttachmentPointProvider.validateAttachmentPointName(objectName);
             UnsignedInt32 domainID = getAPDomainID(objectName);
             // Just return the Domain the AP is associated to.
-            CIMObjectPath domainClass = new CIMObjectPath(
-                         "Solaris_WDRDomain", m_NameSpace);
-            Enumeration domainEnum = m_Cimom.enumInstances(
-                                     domainClass, true, false);
-            CIMInstance domainInst = null;
-            while (domainEnum.hasMoreElements()) {
-                domainInst = (CIMInstance)domainEnum.nextElement();
-                CIMProperty cp = domainInst.getProperty("Id");
-                CIMValue cv = cp.getValue();
-                UnsignedInt32 id = (UnsignedInt32)cv.getValue();
-                if (domainID.equals(id)) {
-                    break;
-                }
-            }
-
-            if (domainInst == null || !domainID.equals(
-                    domainInst.getProperty("Id").getValue().getValue())) {
+            CIMInstance groupInst = getDomainByID(domainID);
+            if (groupInst == null) {
                 return assocInstVec;
             }
-            // Same scan as in associators; on a match domainInst is that Domain.
-            CIMInstance groupInst = domainInst;
             CIMInstance partInst = m_Cimom.getInstance(objectName, false);
             CIMInstance assocInst = cc.newInstance();
             updateInstance(assocInst, groupInst, partInst);
